The settings-screen tests only check the status line in two situations: nothing is running, or the running-services list holds exactly the push service. Nothing shows that the screen tells its own service apart from other entries in that list. Nothing shows what happens when the list holds the push service among others. The on/off switch is only checked from a stopped start, never when the screen opens with the service already running. These are the realistic states on a device. The tests should cover them so a loose match or a wrong toggle direction cannot slip through.

The test class drives PushMainView under Robolectric. For the service status it fakes one entry in the shadow ActivityManager's running-services list. In statusSaysRunningWhenTheServiceRuns it builds a RunningServiceInfo, sets its service to a ComponentName for PushAlimService, and hands it to setServices through Collections.singletonList. The screen then shows the switch on and the status text pushServiceStatusRunning. opensWithSeededSettingsAndStoppedStatus covers the empty list, which gives the switch off and pushServiceStatusStopped.

Both cases are the easy ends. A screen that said "running" whenever the list is non-empty would pass both tests. So would one that matched on package name alone. A screen that only looked at the first entry would pass too. On a real device the list almost never holds only our service, so these are the mistakes that matter. The comment in the running test already states the rule: the service counts as running when the list holds an entry with its component. The tests should pin that rule from both sides.

The on/off switch has the same gap. onOffSwitchStartsAndStopsTheService opens with the switch off. Its first click starts the service and its second click stops it. The direction of the first click is never tested when the screen opens with the service running, though users often do exactly that. If the click handler ignored the switch state that the screen loaded, the first click would start a service that already runs, and no test would notice.

I add three cases. The first fakes a list with only a different component of the same package, using PushMainView's own ComponentName. It expects the switch off and the stopped status. Using a class from the app's own package is deliberate: it shows that the class must match and not only the package. The second fakes PushMainView first and PushAlimService second. It expects the switch on and the running status, so a check that reads only the first entry fails. The third fakes the push service as running and opens the screen. It clicks the switch once and expects a stopped-service intent whose component is PushAlimService, the switch unchecked, and the stopped status on the open screen.

Building the list by hand three more times would repeat the same four lines each time, so I move them into a private helper, fakeRunningServices. It takes any number of ComponentNames and makes one RunningServiceInfo per component, in the order given. It collects them in an ArrayList and calls shadowOf(am).setServices, the same call as now. The existing running test then becomes a single call with the PushAlimService component. Its comment about faking one entry still holds. Order matters for the second case, and varargs keep it readable at the call site. Collections is no longer used anywhere, so its import gives way to ArrayList and List.

I considered adding a separate other-service case to the existing running test. Keeping each state in its own named test is clearer. A failure then says which reading of the list went wrong, which fits how the rest of the class names one behaviour per test.

For the stop-from-running case I do not assert that no service was started. Opening the screen may start the service on its own, and I have not confirmed that it does not. An assertNull on getNextStartedService would then fail for a reason the test is not about. The assertions I keep are the stopped intent's component, the switch state and the status text. They hold whatever opening does, because a stop request only happens through the click. The existing onOff test already relies on getNextStoppedService returning the component this way.

Concretely, the list holding only PushMainView's component gives false from checked on btnOnOff and "stopped" as the status string. Under a package-only match it would wrongly give true and "running", and the new test catches that. The list [PushMainView, PushAlimService] gives true and "running". A first-entry check would give false there. With the list [PushAlimService], one click gives a stopped intent for PushAlimService and turns the switch false. A handler that started the service regardless of state would leave getNextStoppedService empty, and the test would fail on a null component.

Nothing else changes. stored() keeps its signature and still reads row 1 through a fresh DBHelper, so the other test class that calls it is unaffected. The click and home-button tests stay as they are. The header comment lists what the class covers, so I extend it. It now says the status must find PushAlimService among other entries, and that the switch also stops a service the screen found running.

The shadow ActivityManager state is set before open() in every new test. The screen probably reads the list while it is created or resumed, as the existing running test suggests, so the order matches that test. Each Robolectric test gets a fresh application, so the faked list does not leak into the tests that expect an empty one.

@@ -1,8 +1,9 @@
 /*
  * Drives the PushMainView settings screen under Robolectric. It covers the toggles loaded from
- * DBHelper row 1, the status line taken from ActivityManager's running-services list, clicks
- * written back to that row, the on/off switch starting and stopping PushAlimService, and the home
- * button. stored() reads row 1 through a new DBHelper, and EntryPointsTest uses it too.
+ * DBHelper row 1, the status line taken from ActivityManager's running-services list (which must
+ * find PushAlimService among other entries), clicks written back to that row, the on/off switch
+ * starting and stopping PushAlimService (also when the screen opens with it already running), and
+ * the home button. stored() reads row 1 through a new DBHelper, and EntryPointsTest uses it too.
  */
 package com.android.dalridex.ebk.channel.push;
 
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,18 @@
         return ((TextView) view.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Makes the shadow ActivityManager list one running service per component, in this order. */
+    private void fakeRunningServices(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            services.add(info);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(services);
+    }
+
     static DBHelper.ServiceSettings stored(Context context) {
         DBHelper db = new DBHelper(context);
         DBHelper.ServiceSettings row = db.get(1);
@@ -75,10 +89,30 @@
     public void statusSaysRunningWhenTheServiceRuns() {
         // The screen counts the service as running when this list holds an entry with its
         // component, so one entry is faked.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, PushAlimService.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(info));
+        fakeRunningServices(new ComponentName(app, PushAlimService.class));
+
+        PushMainView view = open();
+
+        assertTrue(checked(view, R.id.btnOnOff));
+        assertEquals(app.getString(R.string.pushServiceStatusRunning), status(view));
+    }
+
+    @Test
+    public void statusIgnoresOtherRunningServices() {
+        // Another component of the same package must not count as the push service.
+        fakeRunningServices(new ComponentName(app, PushMainView.class));
+
+        PushMainView view = open();
+
+        assertFalse(checked(view, R.id.btnOnOff));
+        assertEquals(app.getString(R.string.pushServiceStatusStopped), status(view));
+    }
+
+    @Test
+    public void statusFindsTheServiceAmongOthers() {
+        // The push service is not the first entry, so the whole list has to be searched.
+        fakeRunningServices(new ComponentName(app, PushMainView.class),
+                new ComponentName(app, PushAlimService.class));
 
         PushMainView view = open();
 
@@ -127,6 +161,19 @@
     }
 
     @Test
+    public void onOffSwitchStopsAServiceThatAlreadyRuns() {
+        ComponentName service = new ComponentName(app, PushAlimService.class);
+        fakeRunningServices(service);
+        PushMainView view = open();
+
+        // The switch opens on, so the first click stops the service instead of starting it.
+        view.findViewById(R.id.btnOnOff).performClick();
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        assertFalse(checked(view, R.id.btnOnOff));
+        assertEquals(app.getString(R.string.pushServiceStatusStopped), status(view));
+    }
+
+    @Test
     public void homeButtonDimsWhilePressedAndClosesTheScreen() {
         PushMainView view = open();
         ImageButtonView home = view.findViewById(R.id.btn_home);
